The H5 Retrofit is used to fetch the H5 package and app update files, yet a screen that starts such a download learns nothing until the body has been handled. On a slow connection, users cannot tell a working download from a stuck one.

Let a caller ask to be told, while an H5 download runs, how many bytes have arrived, how many the server announced (or that it announced none), and when the body is complete. Keep notifications modest for large files, and stay silent for error responses. Downloads that do not ask must behave exactly as today.

The H5 Retrofit is handed out by a method that takes no arguments and returns one kept instance. The app update call and the package download both go through it with a url. Whatever they do afterwards, nothing here gives them a hook into the bytes as they come off the connection. The comment on the H5 client says it reports each download's result and timing for the speed test, but that is a verdict for the speed screen, not a running count for whoever started the download.

A download screen needs three facts: bytes so far, bytes expected, and whether the body is finished. All of them are available at the point where the response body is read, so the work belongs where the client is assembled. If every caller counted for itself while copying to disk, it would depend on each call being streamed. If a body is buffered before the caller gets it, the caller's count would only start after the network part is over.

The choice is between extending the kept H5 instance and building a separate one on request. The kept instance serves everybody, so a listener attached there would hear about other people's downloads, or would need some registry keyed by url. I prefer an overload of getGsonRetrofith5 that takes a listener, builds a Retrofit for it and does not keep it. The method without arguments is untouched, so existing calls compile and get the same object as before.

The new client should be derived from getOkHttpH5Instance through OkHttp's own newBuilder rather than configured from scratch. A derived client keeps the interceptors, timeouts and event listener factory of its parent and shares its connection pool and dispatcher. That way the speed test keeps seeing these downloads, a later change to the H5 client carries over by itself, and building one client per download stays cheap. It also makes the H5 client the base of another one, which its comment should say.

Where the counting interceptor sits matters. As an application interceptor it would see the body after OkHttp has undone transparent gzip, and at that stage the content length is reported as unknown. As a network interceptor it sees the bytes as the server sends them, with the announced length still attached, so the received and total figures are in the same unit. The price is that the numbers describe transferred bytes rather than the unpacked file size, which is the right measure for a progress bar and worth stating on the listener.

A network interceptor also runs for every hop of a redirect, and for error answers. Counting a redirect's small body, or a 404 page, would tell the screen that a download ran to completion when no file arrived. So I wrap the body only when response.isSuccessful() is true and pass everything else through as it is. The caller still learns about the failure the way it does now, through the call's own result.

The wrapping itself is a ResponseBody that delegates contentType and contentLength and returns a buffered source around the real one. That source has to be created once and remembered, because source() may be called more than once, and two buffers over the same stream would lose data between them. Closing it goes through ForwardingSource to the underlying source, so the connection is released as usual. This needs a few okio types, and okio is already what OkHttp exposes in this very method.

Reporting on every read would be wasteful. Okio reads in segments of up to 8192 bytes, so a package of tens of megabytes would produce thousands of callbacks, most of them probably posted to the main thread. I therefore report only when at least a hundredth of the announced length has arrived since the last report. When no length is announced there is nothing to take a hundredth of, so a fixed step of 256 * 1024 bytes applies instead.

Take an announced length of 1,000,000 bytes arriving in reads of 8192. Today the caller hears nothing during the transfer. With the new overload the step is 10,000: the first read leaves 8192 received and stays quiet, the second brings 16,384 and is reported, the third is quiet again, and the fourth reports 32,768. That makes 61 running reports, the last at 999,424. The remaining 576 bytes are too few for another one, and the end of the body then gives a final call with 1,000,000 received, 1,000,000 total and done set to true.

Now take a chunked answer of 600,000 bytes without a length, again in reads of 8192. The total is -1 throughout. Reports come at 262,144 and 524,288, and the closing call carries 600,000 with done true. The caller can show a byte count instead of a percentage, and it still gets an exact final number. Passing -1 straight through keeps OkHttp's convention, so I do not invent a second way of saying unknown.

Very small bodies need one guard. An announced length of 50 divided by 100 is 0 in integer arithmetic, which would make every read qualify, even an empty one. Taking at least 1 as the step avoids that. An empty body with an announced length of 0 simply yields the final call with zero received, so a caller that computes a percentage should look at done before dividing.

The end is recognised by a read that returns -1, not by received reaching total, since the latter never happens when the length is unknown. A reader may ask again after the end, so a flag makes sure done is delivered once. If the connection breaks, the read throws before the count is updated and no done call follows; likewise when the caller closes the body early. The listener is thus a progress channel only, and success or failure still comes from the call.

Threading needs a clear statement rather than machinery. The callback runs on whichever thread reads the body: the caller's own worker for a streamed call, or the thread executing the request when the body is buffered first. Posting to the main thread from here would tie this networking class to the UI and add latency to every report, so the comment on the listener asks the receiver to switch threads itself. Because the Retrofit is bound to one listener, the comment also says it is meant for a single download.

A test should serve a body of known length and check that the received values rise, that total stays at the announced length, and that exactly one call has done set with received equal to total. Further cases worth pinning are a chunked body with total -1, a gzip body whose count matches the compressed size while the content arrives unpacked, a redirect that reports only the final file, a 404 that reports nothing, and a truncated body that never reports done. One more check should confirm that getGsonRetrofith5 without a listener still returns the same instance on repeated calls.

@@ -9,12 +9,21 @@
 import com.garlarel.lib.net.interceptor.converter.MyConverterFactory;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
+
+import okio.Buffer;
+import okio.BufferedSource;
+import okio.ForwardingSource;
+import okio.Okio;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -23,10 +32,13 @@
  * Base of the *Retrofit wrappers: builds the Retrofit clients on HttpURL.getBaseUrl() with the
  * app's headers, the envelope converter and the RxJava2 call adapter, and turns request
  * parameters into JSON bodies. The clients are rebuilt when the base address changes.
+ * H5 downloads can report their progress, see getGsonRetrofith5(H5DownloadProgress).
  */
 public class RetrofitUtil {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final long TIMEOUT = 30000;
+    /** Bytes between two progress reports when the server announces no length. */
+    private static final long UNKNOWN_LENGTH_STEP = 256 * 1024;
     private static final Gson gson = new Gson();
 
     private static OkHttpClient mCacheClient;
@@ -71,6 +83,17 @@
     }
 
     /**
+     * Like getGsonRetrofith5(), but tells the listener how much of the file has arrived.
+     * Built anew on every call and bound to its listener, so use it for a single download.
+     */
+    public static Retrofit getGsonRetrofith5(H5DownloadProgress progress) {
+        OkHttpClient client = getOkHttpH5Instance().newBuilder()
+                .addNetworkInterceptor(new ProgressInterceptor(progress))
+                .build();
+        return newBuilder(client).build();
+    }
+
+    /**
      * A fresh builder on the no-cache client, for callers that build their own Retrofit.
      */
     public static Retrofit.Builder baseRetrofit() {
@@ -80,6 +103,7 @@
     /**
      * Client for the requests the H5 pages make and for file downloads (they bring their own
      * headers); it reports each download's result and timing for the speed test (SpeedFragment).
+     * The clients for downloads with progress are derived from this one.
      */
     public static synchronized OkHttpClient getOkHttpH5Instance() {
         if (mH5Client == null) {
@@ -152,4 +176,95 @@
         }
         return mNoCacheClient;
     }
+
+    /**
+     * Hears how an H5 download advances. Called on the thread that reads the body, so switch to
+     * the main thread before touching views. A failed or cancelled download never gets done.
+     */
+    public interface H5DownloadProgress {
+        /**
+         * @param received bytes received so far, counted as the server sends them
+         * @param total    bytes the server announced, or -1 if it announced no length
+         * @param done     true once, when the body has been read to its end
+         */
+        void onProgress(long received, long total, boolean done);
+    }
+
+    /**
+     * A network interceptor, so that lengths are still those of the transfer, before unzipping.
+     */
+    private static class ProgressInterceptor implements Interceptor {
+        private final H5DownloadProgress progress;
+
+        ProgressInterceptor(H5DownloadProgress progress) {
+            this.progress = progress;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Response response = chain.proceed(chain.request());
+            // redirects and error pages are not the file
+            if (!response.isSuccessful() || response.body() == null) {
+                return response;
+            }
+            return response.newBuilder().body(new ProgressBody(response.body(), progress)).build();
+        }
+    }
+
+    private static class ProgressBody extends ResponseBody {
+        private final ResponseBody body;
+        private final H5DownloadProgress progress;
+        private final long step;
+        private BufferedSource source;
+        private long received;
+        private long reported;
+        private boolean done;
+
+        ProgressBody(ResponseBody body, H5DownloadProgress progress) {
+            this.body = body;
+            this.progress = progress;
+            long total = body.contentLength();
+            this.step = total >= 0 ? Math.max(1, total / 100) : UNKNOWN_LENGTH_STEP;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() {
+            return body.contentLength();
+        }
+
+        @Override
+        public BufferedSource source() {
+            if (source == null) {
+                source = Okio.buffer(new ForwardingSource(body.source()) {
+                    @Override
+                    public long read(Buffer sink, long byteCount) throws IOException {
+                        long count = super.read(sink, byteCount);
+                        onRead(count);
+                        return count;
+                    }
+                });
+            }
+            return source;
+        }
+
+        private void onRead(long count) {
+            if (count == -1) {
+                if (!done) {
+                    done = true;
+                    progress.onProgress(received, contentLength(), true);
+                }
+                return;
+            }
+            received += count;
+            if (received - reported >= step) {
+                reported = received;
+                progress.onProgress(received, contentLength(), false);
+            }
+        }
+    }
 }
